The restart block for LiveScoreContent spells out the package of every state and callback type twice, once on the field and again in a constructor signature that packs eleven parameters onto one line. Four of those parameters are the same Function1 type, so a swapped pair is hard to spot. Make the captured arguments easy to read and to compare in order. The constructor's parameter types, their order and the field names must stay as they are for existing callers.

The class keeps one public final field per captured argument and fills each from a constructor parameter of the same name. Ten of those eleven values have a reference type, and each of these types is written with its full package, first on the field and then again in the constructor. Composer, Unit and Function2 are already imported, yet onAdsNavigation still carries kotlin.jvm.functions.Function2 in full. The part that matters, a short type and a name, sits at the far right behind a long prefix.

The constructor is where this hurts most. Its eleven parameters share a single line, and order is all that separates many of them. onUpdateFilter, onFavoriteClick, onToggleCompetition and onFootballMatchSelected are all raw Function1, so the compiler accepts them in any arrangement. If someone adds a parameter or moves one, only careful reading protects the order, and the present layout makes careful reading difficult. LiveScoreTabsKt constructs this class directly and passes its arguments by position, so the order is a real contract.

I import the six types that are still qualified: LazyListState, Modifier, LiveScoreUiState, FilterChipsUiState, Function0 and Function1. The fields and the constructor then use simple names, and the constructor gets one parameter per line in the same sequence as the fields. The two lists can be compared from top to bottom, and a later change to one argument touches one line in each. Wrapping the signature while keeping the qualified names would settle only half of it, since each line would still be mostly package path.

I considered giving the callbacks type arguments as well, because that would let the compiler catch some swaps. The declarations here do not say what each callback receives, and guessing could break the construction in LiveScoreTabsKt or the replayed call. The raw types therefore stay. Bundling the callbacks into a holder object would also shorten the signature, but it would change what the caller has to pass, which is too high a price for readability.

Nothing changes at run time. Take a construction with changed equal to 6, which is 0b110. Today the field holds 6, and the comment on it says invoke turns that into 0b111 before replaying; with the new declarations the field still holds 6 and the comment still applies. Or take a call that passes one Function1 as onFavoriteClick and another as onToggleCompetition. They are the seventh and eighth arguments now and remain so, and each lands in the field of the same name. Imports resolve to the same classes as the qualified names, so the constructor's compiled signature is identical too.

The main edge case is a simple name that means something else in the content package. A single-type import takes precedence over a class of the same package, so even a local Modifier there would not be picked up by mistake. Compiling this class together with LiveScoreTabsKt is the essential check. If a test is wanted, it should pass a distinct object for each argument and assert that every field holds exactly its own one, above all across the four Function1 callbacks, since a mix-up there compiles without complaint.

@@ -7,30 +7,47 @@
  */
 package content;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import app.livescore.state.LiveScoreUiState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import ui.filter.FilterChipsUiState;
 
 /** Restart block of LiveScoreTabsKt.LiveScoreContent: runs it again with the captured arguments, bit 0 of the changed flags set. */
 public final class LiveScoreContentRestart implements Function2<Composer, Integer, Unit> {
-    public final androidx.compose.ui.Modifier modifier;
-    public final app.livescore.state.LiveScoreUiState uiState;
-    public final ui.filter.FilterChipsUiState filterChipsUiState;
-    public final androidx.compose.foundation.lazy.LazyListState lazyListState;
-    public final kotlin.jvm.functions.Function1 onUpdateFilter;
-    public final kotlin.jvm.functions.Function0 onRefresh;
-    public final kotlin.jvm.functions.Function1 onFavoriteClick;
-    public final kotlin.jvm.functions.Function1 onToggleCompetition;
-    public final kotlin.jvm.functions.Function1 onFootballMatchSelected;
-    public final kotlin.jvm.functions.Function2 onAdsNavigation;
+    public final Modifier modifier;
+    public final LiveScoreUiState uiState;
+    public final FilterChipsUiState filterChipsUiState;
+    public final LazyListState lazyListState;
+    public final Function1 onUpdateFilter;
+    public final Function0 onRefresh;
+    public final Function1 onFavoriteClick;
+    public final Function1 onToggleCompetition;
+    public final Function1 onFootballMatchSelected;
+    public final Function2 onAdsNavigation;
     /**
      * Holds the changed flags of the original call; invoke ORs in bit 0 before replaying, so a
      * captured 0b110 reaches updateChangedFlags as 0b111.
      */
     public final int changed;
 
-    public LiveScoreContentRestart(androidx.compose.ui.Modifier modifier, app.livescore.state.LiveScoreUiState uiState, ui.filter.FilterChipsUiState filterChipsUiState, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 onUpdateFilter, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onFavoriteClick, kotlin.jvm.functions.Function1 onToggleCompetition, kotlin.jvm.functions.Function1 onFootballMatchSelected, kotlin.jvm.functions.Function2 onAdsNavigation, int changed) {
+    public LiveScoreContentRestart(
+            Modifier modifier,
+            LiveScoreUiState uiState,
+            FilterChipsUiState filterChipsUiState,
+            LazyListState lazyListState,
+            Function1 onUpdateFilter,
+            Function0 onRefresh,
+            Function1 onFavoriteClick,
+            Function1 onToggleCompetition,
+            Function1 onFootballMatchSelected,
+            Function2 onAdsNavigation,
+            int changed) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.filterChipsUiState = filterChipsUiState;
